When someone picks the "other" reason in the report dialog and lands on the free-text panel, the system back key does not take them back to the list of reasons. It is handled as it would be on the first panel and normally closes the whole dialog. Back should return from the free-text panel to the reason list, keeping any typed text, and behave as before on the list itself.

The dialog is really a two-step flow: btnRepQT hides reportLayout1 and shows reportLayout2, and btnBlack reverses that. Only the on-screen control knows about the second step, though. The class has no back handling of its own, so the system key goes to whatever ReportDialog inherits, which for a cancelable dialog means cancelling it. Someone who opens the free-text panel by mistake and presses back loses the dialog, when they most likely wanted to choose another reason.

I want back on the second panel to do what btnBlack does to the panels, so I override onBackPressed and test whether reportLayout2 is visible. If it is, I restore the list and return; otherwise I call super, so the inherited behaviour, including any non-cancelable setting, still decides what happens on the first panel. A key listener set on the dialog could also work, but a dialog holds only one, and a caller that set its own would silently replace mine. An override has no such conflict. BaseDialog probably leaves onBackPressed alone, but I still have to check that it does not declare it final or give it special behaviour.

The pair of visibility assignments already appears three times: in btnRepQT, in btnBlack and after a successful submission. A fourth copy would make it easy for one path to drift, so I move the switch into one private function with a Boolean saying whether the free-text panel is shown. The three existing paths end with the same visibilities as today. The tracking calls stay in the click handlers, because a back press has no clicked view to pass to GravityEngineAutoTrackHelper.

Take a user who taps btnRepQT, types "spam links" and presses back. At present reportLayout1 is GONE and reportLayout2 is VISIBLE, and the key goes straight to the inherited handler, which normally cancels the dialog. With the override, reportLayout1 becomes VISIBLE, reportLayout2 becomes GONE, the dialog stays up and "spam links" remains in reportEdit, so tapping btnRepQT again shows it. A second back press finds reportLayout2 GONE and reaches super, closing a cancelable dialog as before. If the keyboard is open, the first press is normally used up hiding it, and that is fine.

If back somehow arrives before the layout is inflated, reportLayout2 is null, the comparison is false and super runs. The check also relies on the layout starting with the second panel hidden, which is probably so but worth confirming, since otherwise the first back press would merely tidy the panels. The caller assigns an OnReportListener and needs no change, because stepping back reports nothing. A test should pin down that back on the free-text panel keeps the dialog showing, restores the list, preserves the text and never calls onReport, and that back on the list still dismisses a cancelable dialog.

@@ -70,13 +70,11 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
         btnRepQT?.setOnClickListener { view ->
-            reportLayout1?.visibility = View.GONE
-            reportLayout2?.visibility = View.VISIBLE
+            showFreeTextPanel(true)
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
         btnBlack?.setOnClickListener { view ->
-            reportLayout1?.visibility = View.VISIBLE
-            reportLayout2?.visibility = View.GONE
+            showFreeTextPanel(false)
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
         btnRepWFSD?.setOnClickListener { view ->
@@ -123,11 +121,30 @@
             // this instance starts from the reason list.
             this@ReportDialog.listener?.onReport(8, msg)
             this@ReportDialog.reportEdit?.setText("")
-            reportLayout1?.visibility = View.VISIBLE
-            reportLayout2?.visibility = View.GONE
+            showFreeTextPanel(false)
             this@ReportDialog.dismiss()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * On the free-text panel the back key returns to the reason list, as btnBlack does, and the
+     * typed text is kept. On the reason list it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (reportLayout2?.visibility == View.VISIBLE) {
+            showFreeTextPanel(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches between the two panels: true shows the free-text panel, false the reason list.
+     */
+    private fun showFreeTextPanel(show: Boolean) {
+        reportLayout1?.visibility = if (show) View.GONE else View.VISIBLE
+        reportLayout2?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
